The price breakdown panel has six optional fee lines (airport, bike, bridge, cancellation, coupon discount and km fee), but the binding only exposes the raw label and value views. Every screen that fills the panel has to know which two views belong to which line. It also has to remember that the airport line sits inside its own container, and it has to repeat the show-or-hide logic for fees that do not apply to a ride. The binding should let a caller fill, hide or look up a fee line by its kind in one step, and hide every fee line at once. The existing fields, inflate and bind must behave exactly as today.

Today the binding is a plain holder. It resolves twenty children of the panel and exposes them as public final fields, and the header comment says callers change the exposed views' contents themselves. For the fee part of the panel, that means a caller who wants to show, say, a bridge toll has to pick `tvBridgeFee` and `tvBridgeFeeValue` by name, set the text on one and the visibility on both. Hiding a fee that does not apply takes the same steps with `View.GONE`. Nothing in the binding ties a label to its value, so each caller carries that pairing on its own.

The pairing is fixed by the layout, and this class is the one place that knows it. The field names show six label/value pairs for fee lines: airport, bike, bridge, cancellation, coupon discount and km fee. The total and the description are different. They are always part of the panel, so they are not optional lines. The airport line is the odd one among the six, because it also has `airportFeeLayout`, a `ConstraintLayout` that probably wraps that pair. Hiding just the two text views would leave that container, with whatever padding or background it has, on screen. A caller who does not know this gets a gap in the panel.

I want a small, closed vocabulary for the fee lines, so I add a public nested enum, `Fee`, with `AIRPORT`, `BIKE`, `BRIDGE`, `CANCELLATION`, `COUPON` and `KM`. An enum fits better than int constants or string keys. The set is known when the layout is written, a switch over it is checked by the compiler, and callers cannot pass a line that does not exist. I keep it nested because it only has meaning relative to this binding's views.

On top of it I add two lookups, `getFeeLabel(Fee)` and `getFeeValue(Fee)`. Each is a switch that returns the matching final field. Callers who want to restyle a line, for instance colour the coupon discount, can then reach it by kind instead of by field name. The default branch throws `IllegalArgumentException` so the method always returns or throws. A null `Fee` fails earlier, because a switch on a null enum throws `NullPointerException`, and that is an acceptable way to reject it.

The main operation is `setFee(Fee, CharSequence)`. A non-null, non-empty value makes the line visible and puts the value text into the value view. A null or empty value hides the line with `View.GONE`. I choose `GONE` over `INVISIBLE` because the point is to collapse the space of a fee that does not apply. When hiding, I still pass the value to `setText`. `TextView` treats a null text as empty, so a hidden line does not keep a stale amount that would reappear if some other code later flipped only its visibility. For `AIRPORT`, the same visibility goes to `airportFeeLayout`, which closes the gap described above. The label text itself is left alone, since it comes from the layout.

I considered having callers pass a boolean visibility separately from the text. Tying visibility to the presence of a value is simpler, and it matches how fee lines behave: a fee either has an amount to show or it does not apply. A separate flag would allow a visible line with an empty amount, which is exactly the broken state I want to avoid. For callers who need something unusual, the two lookups still give direct access to the views.

`isFeeShown(Fee)` reports whether the line's value view is `VISIBLE`. `setFee` always gives the label, the value and, for airport, the container the same visibility, so checking the value view answers the question for the whole line. If some caller changes one view by hand, the answer follows the value view, and that is the view that carries the meaning. Before any call to `setFee`, the answer is whatever visibility the layout gives that view, probably visible.

`hideAllFees()` loops over `Fee.values()` and calls `setFee` with null. That gives screens a reset before they fill in only the fees of the current ride. Because the loop runs over the enum, a seventh fee line only needs a new constant plus the two switch cases, and the reset picks it up without further changes.

A couple of examples. With the current code, showing a 4.50 bridge toll means the caller writes `tvBridgeFeeValue.setText("4.50")` and sets `VISIBLE` on both bridge views, and hiding the airport fee means setting `GONE` on three views. With the new methods, `setFee(Fee.BRIDGE, "4.50")` leaves `tvBridgeFee` and `tvBridgeFeeValue` visible, with the value view reading "4.50", and `isFeeShown(Fee.BRIDGE)` returns true. `setFee(Fee.AIRPORT, null)` sets `tvAirportFee`, `tvAirportFeeValue` and `airportFeeLayout` to `GONE` and empties the value text, and `isFeeShown(Fee.AIRPORT)` then returns false. `setFee(Fee.KM, "")` hides the km line the same way a null would.

Nothing existing changes behaviour. The fields keep their names, types and finality, and the constructor, `inflate` and `bind` are untouched. Inflating and reading `view2`, or binding a bare `LinearLayout` and getting the missing-view `NullPointerException`, work as before. The new methods only change text and visibility on views the binding already holds, so the earlier guarantee still applies: every field is non-null once constructed, which means the switches never return null. I mend two comments. The header comment gets a clause saying fee lines can also be filled or hidden by kind. The field comment notes that `setFee` touches only text and visibility, and for the airport line also `airportFeeLayout`.

A test should inflate the binding and cover each kind. For every `Fee`, `setFee` with a value must show both views and put the text on the value view, and `setFee` with null must make both `GONE` and leave the value text empty. The airport case must also check `airportFeeLayout`'s visibility in both directions. `getFeeLabel` and `getFeeValue` should return the same instances as the matching public fields, which guards against a swapped case. Swapped cases are easy to write, since all twelve views are `TextView`s and a mix-up still compiles. After `hideAllFees()`, `isFeeShown` must be false for every kind, while `tvTotal` and `tvTotalValue` keep their visibility.

@@ -4,7 +4,8 @@
  * km fee and total lines, a description text and two plain views. inflate produces the root and
  * delegates to bind. bind resolves the twenty children one by one and builds the binding only when
  * none is absent. The fields are final after construction, so callers change the exposed views'
- * contents and attach getRoot wherever it is shown.
+ * contents and attach getRoot wherever it is shown; the six optional fee lines can also be filled,
+ * hidden or looked up by kind through Fee, setFee, hideAllFees, getFeeLabel and getFeeValue.
  */
 package com.zalvitor.taxidriver.orderapp.databinding;
 
@@ -26,13 +27,27 @@
  */
 public final class ViewPriceInfoButtonBinding {
   /**
+   * The optional fee lines of the panel; each pairs a label TextView with a value TextView. The
+   * total and the description are always part of the panel and are not listed here.
+   */
+  public enum Fee {
+    AIRPORT,
+    BIKE,
+    BRIDGE,
+    CANCELLATION,
+    COUPON,
+    KM
+  }
+
+  /**
    * Returned by getRoot; typed LinearLayout because bind casts the passed root to that class.
    */
   private final LinearLayout rootView;
 
   /**
    * Every child field is final and non-null once constructed, since the constructor is called only
-   * from bind after all lookups succeed.
+   * from bind after all lookups succeed. setFee changes only their text and visibility, and for the
+   * airport line also the visibility of airportFeeLayout.
    */
   public final ConstraintLayout airportFeeLayout;
 
@@ -117,6 +132,38 @@
   }
 
   /**
+   * Shows the given fee line with value as its amount, or hides it with GONE when value is null or
+   * empty. The airport line also shows or hides airportFeeLayout around it.
+   */
+  public void setFee(Fee fee, CharSequence value) {
+    boolean shown = value != null && value.length() > 0;
+    int visibility = shown ? View.VISIBLE : View.GONE;
+    TextView valueView = getFeeValue(fee);
+    valueView.setText(value);
+    valueView.setVisibility(visibility);
+    getFeeLabel(fee).setVisibility(visibility);
+    if (fee == Fee.AIRPORT) {
+      airportFeeLayout.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * True when the value view of the given fee line is visible.
+   */
+  public boolean isFeeShown(Fee fee) {
+    return getFeeValue(fee).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides every fee line, leaving the total and the description as they are.
+   */
+  public void hideAllFees() {
+    for (Fee fee : Fee.values()) {
+      setFee(fee, null);
+    }
+  }
+
+  /**
    * Convenience for a detached inflation with no parent; the caller must add the returned root to
    * a container for it to be shown.
    */
@@ -284,4 +331,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the label TextView of the given fee line.
+   */
+  public TextView getFeeLabel(Fee fee) {
+    switch (fee) {
+      case AIRPORT:
+        return tvAirportFee;
+      case BIKE:
+        return tvBikeFee;
+      case BRIDGE:
+        return tvBridgeFee;
+      case CANCELLATION:
+        return tvCancellationFee;
+      case COUPON:
+        return tvCouponDiscount;
+      case KM:
+        return tvKmFee;
+      default:
+        throw new IllegalArgumentException("Unknown fee: " + fee);
+    }
+  }
+
+  /**
+   * Returns the value TextView of the given fee line.
+   */
+  public TextView getFeeValue(Fee fee) {
+    switch (fee) {
+      case AIRPORT:
+        return tvAirportFeeValue;
+      case BIKE:
+        return tvBikeFeeValue;
+      case BRIDGE:
+        return tvBridgeFeeValue;
+      case CANCELLATION:
+        return tvCancellationFeeValue;
+      case COUPON:
+        return tvCouponDiscountValue;
+      case KM:
+        return tvKmFeeValue;
+      default:
+        throw new IllegalArgumentException("Unknown fee: " + fee);
+    }
+  }
 }
